An automatic reconnect keeps working on the saved printer even after the user has started a manual connect or another printer operation. It goes on searching and connecting, writes its old request back over the session, and can clear the connecting indicator of the newer operation. The user's latest choice should win. Once a newer operation begins, the running reconnect should stop before its next step and leave the session, the connecting indicator and the connection state alone. A connect call already under way may finish, and the reconnect does not resume if the newer operation fails.

Every operation in this class gets a number from beginOperation, and connectionGeneration holds the last number handed out. The reconnect keeps its own number in operationGeneration and passes it to emitFailure and cancelled. It never compares that number with connectionGeneration, though. A reconnect that has been overtaken therefore has no way to notice it, and it carries on as if it were still the operation the user cares about.

The mark calls that take a generation probably ignore an outdated one, so the lifecycle state itself may survive. The side effects carry no number at all. session.updateStateIfChanged(gate), the restorePrinter callback, forgetPrinter and clearConnecting all act on shared objects whoever calls them. That is where an old reconnect damages a newer operation.

Take a reconnect for printer A that runs as generation 1 and is waiting in delay(retryDelayMs). The user connects printer B by hand, and that operation becomes generation 2. Under the present lines the delay returns, nothing is checked, and the loop starts another round for A. With the check after the delay, 1 is compared with 2, the reconnect returns, and B stays the printer that was chosen.

The connect attempt has a similar problem. If generation 2 begins while attemptConnection is running for A, its last callback still calls clearConnecting, so connectingState can turn false while the connect to B is in progress. The restorePrinter callback also runs, and it either saves the live printer or resets the session on behalf of A. With the new conditions, both callbacks do nothing once generation 1 is no longer the newest.

The catch blocks show the same gap in its plainest form. Suppose an exception with the message "timeout" reaches the general handler of generation 1 after generation 2 has begun. Today the handler writes gate back to the session and calls emitFailure with "timeout" and A's currentTarget. Afterwards it returns first, so the session keeps whatever generation 2 put there and no failure is reported for a printer that nobody is waiting for.

I want one small predicate, isCurrentOperation, that compares a generation with connectionGeneration. It uses the numbering that already exists, and it covers every kind of newer operation, not only the manual connect, because each one goes through the same counter. A separate cancelled flag would need every starter of an operation to remember to set it, and a forgotten one would bring the problem back.

Holding connectionMutex across the reconnect is the other option the class suggests. I decide against it because a manual connect would then have to wait for the reconnect to let go, and the reconnect's budget includes searches and pauses as well as connects. The user would press connect and see nothing happen for seconds. Letting the older operation step aside suits the wish that the latest choice wins better than making the newer one queue.

Cancelling the reconnect from the outside is not attractive either. The handler for CancellationException rethrows so that the collecting coroutine stops, which means that throwing such an exception merely because a reconnect was overtaken would also end the handling of later requests. A plain return from autoReconnect ends this one request and leaves the collector alive for the next.

The checks belong after the points where other work can run in between: after the Wi-Fi search, after recoverConnection, after attemptConnection and after the retry delay. The callbacks handed to the two extension functions need their own conditions, because those functions may suspend between one callback and the next. Returning only after they finish would be too late for the session, since the callbacks would have changed it already.

forgetPrinter needs care on both sides of its disconnect. If the reconnect is already overtaken, disconnecting could cut the link of the newer operation, so it returns before that. If the overtaking happens during the disconnect, saving the printer with automatic reconnection off could replace an entry the newer operation has just saved, so it checks again before the write. It therefore takes the generation as a parameter, and as a private function it affects no outside caller.

One limit remains. The connect callback runs under NonCancellable, as the comment above the attempt says, so a connect call that has already started runs to its end even when a newer operation begins. I leave that as it is, because aborting a link halfway is a different and riskier matter. What changes is that its result is no longer acted upon: nothing is saved, reset, cleared or reported for it.

If the manual connect to B then fails, the reconnect for A does not resume, and gate is not written back. I think that is right, because the user has moved on and the newer operation reports its own failure. A coroutine cancellation is still rethrown in every case. Only the write of gate and the cancelled mark depend on the generation being the newest, so the collector stops exactly as it does now.

Because connectionGeneration now decides control flow, I mark it @Volatile, so that a reconnect sees a number assigned on another thread. The operations probably all start on one dispatcher, but I would still check that. The annotation does not make a check and the action after it atomic, and it does not need to if that assumption holds. The property's type and its private setter stay the same, and code that calls connect or connectInBackground keeps the same signatures and results. Several comments promise that every exit writes a final state or writes the request back, and they have to be corrected along with the code.

A test should hold the reconnect in its search, its connect and its retry delay in turn, call beginOperation for another printer, and then let the reconnect continue. It should assert that no further connect is made, that the session receives no write from the old request, and that connectingState stays true if the newer operation has set it. A fourth case should throw from the search after the overtaking and expect no failure state. A control case without a newer operation should still write gate back and report the failure message.

@@ -7,8 +7,9 @@
  * operation takes a fresh number from beginOperation and passes it to every mark call it makes. A
  * connect counts as done only when BluetoothUtil.currentPrinter() matches the target and is
  * reported connected, and only then is it saved through session.publishConnection; other outcomes
- * write the request back or reset the session. Manual connects and print-failure recording
- * serialize on connectionMutex.
+ * write the request back or reset the session. An automatic reconnect overtaken by a newer
+ * operation is the exception: it stops and leaves the state and the session to that operation.
+ * Manual connects and print-failure recording serialize on connectionMutex.
  */
 package app.print
 
@@ -87,8 +88,10 @@
     val selectedPrinterFlow = MutableStateFlow<CollectorBuffer?>(null)
     val connectionState = MutableStateFlow(ConnectionLifecycleState())
     /**
-     * Last number handed out by beginOperation; it starts at 0, so the first operation gets 1.
-     */
+     * Last number handed out by beginOperation; it starts at 0, so the first operation gets 1. A
+     * running autoReconnect compares its own number with it to notice a newer operation.
+     */
+    @Volatile
     var connectionGeneration: Long = 0
         private set
     /**
@@ -245,8 +248,11 @@
 
     /**
      * Runs one reconnect request: first it reuses a matching printer that is already connected,
-     * then it retries search and connect until AUTO_RECONNECT_TIMEOUT_MS has passed. Every exit
-     * after beginOperation writes a final connected, failed or cancelled state for its generation.
+     * then it retries search and connect until AUTO_RECONNECT_TIMEOUT_MS has passed. While its
+     * generation is the newest one, every exit after beginOperation writes a final connected,
+     * failed or cancelled state. Once a newer operation has begun, the request is dropped: no
+     * further search or connect is started, and the session, connectingState and connectionState
+     * are left to that operation.
      */
     private suspend fun autoReconnect(gate: CollectorBuffer) {
         val gateType = gate.type
@@ -287,8 +293,7 @@
         try {
             // Checked first, so an unusable transport fails at once with the capability message.
             if (!gateType.isSupported(bluetoothCapabilityFlow.value.connectionAvailability)) {
-                // Each exit that does not end connected writes the original request back to the
-                // session.
+                // This failure writes the original request back to the session.
                 session.updateStateIfChanged(gate)
                 emitFailure(
                     operationGeneration,
@@ -327,10 +332,15 @@
                     // its result says whether restoring went through.
                     val restored =
                         resolution.recoverConnection(
-                            { printer -> forgetPrinter(printer) },
-                            { printer -> connectInBackground(printer) },
-                            ::restorePrinter,
+                            { printer -> forgetPrinter(operationGeneration, printer) },
+                            { printer ->
+                                isCurrentOperation(operationGeneration) && connectInBackground(printer)
+                            },
+                            { printer -> restoreIfCurrent(operationGeneration, printer) },
                         )
+                    // An operation that began while restoring ran owns the session and the state
+                    // now.
+                    if (!isCurrentOperation(operationGeneration)) return
                     // Success also needs the link to still be up afterwards.
                     if (restored && isSamePrinterConnected(resolution.printer)) {
                         emitConnected(
@@ -403,6 +413,9 @@
                         )
                     }
 
+                // An operation that began during the search ends this reconnect before it connects.
+                if (!isCurrentOperation(operationGeneration)) return
+
                 // Time left after the search; a search that used all of it skips the connect
                 // attempt.
                 val remainingMs =
@@ -417,17 +430,23 @@
                         // The connect callback is bounded by remainingMs, but the connect runs
                         // under NonCancellable, so that timeout cannot abort it mid-call. An error
                         // text reported by attemptConnection replaces fallbackError, and the last
-                        // callback clears connectingState.
+                        // callback clears connectingState. Once a newer operation has begun, the
+                        // callbacks neither connect, save nor clear anything.
                         discovery.attemptConnection(
                             { printer ->
-                                withTimeoutOrNull(remainingMs) { connectInBackground(printer) } == true
+                                isCurrentOperation(operationGeneration) &&
+                                    withTimeoutOrNull(remainingMs) { connectInBackground(printer) } == true
                             },
                             { BluetoothUtil.currentPrinter() },
-                            ::restorePrinter,
+                            { printer -> restoreIfCurrent(operationGeneration, printer) },
                             { message: String -> fallbackError = message },
-                            { _ -> clearConnecting() },
+                            { _ ->
+                                if (isCurrentOperation(operationGeneration)) clearConnecting()
+                            },
                         )
                     }
+                // The outcome of an overtaken attempt is neither reported nor saved.
+                if (!isCurrentOperation(operationGeneration)) return
 
                 if (connected) {
                     // A reported success still needs the live printer to match and be connected;
@@ -458,15 +477,21 @@
                     )
                 if (retryDelayMs > 0L) {
                     delay(retryDelayMs)
+                    // An operation that began during the wait ends the retries.
+                    if (!isCurrentOperation(operationGeneration)) return
                 }
             }
         } catch (e: CancellationException) {
-            // Cancellation marks the generation cancelled and is rethrown so the collecting
-            // coroutine stops.
-            session.updateStateIfChanged(gate)
-            cancelled(operationGeneration)
+            // Cancellation marks the generation cancelled, unless a newer operation has begun, and
+            // is always rethrown so the collecting coroutine stops.
+            if (isCurrentOperation(operationGeneration)) {
+                session.updateStateIfChanged(gate)
+                cancelled(operationGeneration)
+            }
             throw e
         } catch (e: Exception) {
+            // An error of an overtaken reconnect is dropped; the newer operation reports its own.
+            if (!isCurrentOperation(operationGeneration)) return
             // Any other exception ends as a failure with its message, or the default text when it
             // has none; it is not rethrown, so the collector keeps taking requests.
             session.updateStateIfChanged(gate)
@@ -480,11 +505,35 @@
 
     /**
      * Disconnect errors are ignored, and the printer is then saved with automatic reconnection
-     * off.
-     */
-    private suspend fun forgetPrinter(printer: DiscoveredService) {
+     * off. Neither step is started once an operation newer than [generation] has begun.
+     */
+    private suspend fun forgetPrinter(
+        generation: Long,
+        printer: DiscoveredService,
+    ) {
+        if (!isCurrentOperation(generation)) return
         runCatching { printerScanner.disconnect(printer) }
+        // A newer operation may have saved its own printer during the disconnect.
+        if (!isCurrentOperation(generation)) return
         session.updateStateIfChanged(toConnectionRequest(printer, false))
+    }
+
+    /**
+     * Whether [generation] is still the newest operation; false as soon as beginOperation has
+     * handed out another number.
+     */
+    private fun isCurrentOperation(generation: Long): Boolean =
+        generation == connectionGeneration
+
+    /**
+     * Runs restorePrinter, which saves the live printer or resets the session, only while
+     * [generation] is the newest operation.
+     */
+    private fun restoreIfCurrent(
+        generation: Long,
+        device: DiscoveredService?,
+    ) {
+        if (isCurrentOperation(generation)) restorePrinter(device)
     }
 
     private fun updateState(
